On the general setting page, pressing Back after changing some option values closes the page at once. The new values are lost, and nothing tells the user that they were never saved. With several options on one page, a stray Back press can throw away a lot of typing.

Please have the page ask for confirmation when Back is pressed and there are unsaved changes, with a choice between leaving and carrying on editing. If nothing has really changed, including a number that is merely written differently, Back should keep closing the page immediately, as it does today.

The page hands its options to a GeneralSetItemAdapter, together with bean.getSet(), and the comment there says the adapter builds from them the map that is read on save. Whatever the user enters therefore lives only in that map until a save happens. The activity keeps data, adapter and bean as fields, but it holds no record of what the values were when the page opened, and it does nothing of its own when Back is pressed. The default handling closes the page and the map goes with it.

To ask a sensible question I need to know whether anything differs, so the page has to remember its starting point. The natural moment is right after the adapter is constructed and before it is attached to the list, because no row can have been touched by then. I copy the map into a field called openedValues at that point. The field starts out as an empty map, so it is never null.

I store the values as text instead of keeping the objects themselves. The map is typed to Object, so an entry could be something mutable, and a shallow copy would then share it with the adapter: a change made in place would alter both sides and go unnoticed. Text is frozen when it is taken. It also suits the comparison, since a typed value most likely arrives as a string while the value from the bean may be a number or a boolean.

Plain text equality is too strict, though. A setting that opens as the number 20.0 may well be shown in its field as "20" and come back as that string with no action by the user. A warning on every visit would soon be dismissed without being read. So sameValue first compares the texts and, if they differ, compares them as BigDecimal with compareTo, which ignores trailing zeros. I prefer BigDecimal to Double.parseDouble because the latter also accepts forms such as "1d", which I do not want to treat as an untouched 1.

Two examples show the effect. An option opens as 20 and the user types "25": today Back closes the page and 25 is gone, whereas with the new code the texts differ, the decimals differ too, and the dialog appears. An option opens as 20.0 and the map later holds "20": today Back closes the page, and it still does, because the two decimals compare as equal and hasUnsavedChanges returns false.

Text that is no number needs care as well. If an option opens as 1.5 and the user clears it, the map probably holds an empty string; BigDecimal throws NumberFormatException, sameValue returns false and the user is asked, which is right because something was erased. A null value and a missing key both become the empty string, so an entry that goes from absent to blank is not reported as a change. I walk over the keys of both maps, so a key that appears or disappears with a real value counts too.

There is another way I considered: have the adapter raise a flag whenever a field is edited. That would spread the feature over a second class, and it would also prompt after someone types a digit and deletes it again. Comparing the map on the way out covers that case without extra work, and it looks at exactly the map that a save would read.

I hook into onBackPressed and not finish. Overriding finish would also catch the deliberate exits, including the early one in init and probably the one after a successful save, and each of them would need a way around the question. When the user chooses to leave, the dialog calls finish directly and sets no result, so the caller sees the same outcome as for a plain Back today. The other button has no listener and simply closes the dialog. If the adapter was never created, there is nothing to compare and Back takes the default path.

Two things rest on code elsewhere and still have to be checked. If the arrow in the title bar calls finish itself, it will bypass the question and should be routed through onBackPressed. And if the adapter fills in a default for a key only when its row is bound, that key would look changed; I expect the map to be complete after construction, as the comment suggests, but it is worth confirming.

A test should open the page and press Back untouched, expecting it to finish with no dialog. It should then change one entry in the adapter's map and expect a dialog and an activity that is still open, finishing only once the leave button is pressed. A third case with 20.0 against "20" should pin the numeric comparison. The page is started from the settings list with a bean and an activity, and that entry point stays as it is.

@@ -7,6 +7,8 @@
 package cn.pelnolio.android.ui.activity.auto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +24,12 @@
 import cn.pelnolio.android.ui.activity.TitleActivity;
 import cn.pelnolio.android.ui.adatper.auto.GeneralSetItemAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralSetItemActivity extends TitleActivity {
 
@@ -34,6 +39,8 @@
     ArrayList<GeneralSetBean.GeneralOptionBean> data;
     GeneralSetItemAdapter adapter;
     GeneralSetBean bean;
+    // The values as text at the time the page opened, used to notice unsaved changes.
+    private final Map<String, String> openedValues = new HashMap<>();
 
     /**
      * Request code 1 is used; the caller reacts to the result code 200 set after a save.
@@ -97,6 +104,58 @@
         });
     }
 
+    /**
+     * Asks before leaving when the entered values differ from those the page opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        Map<String, Object> map = adapter.getMap();
+        Set<String> keys = new HashSet<>(openedValues.keySet());
+        keys.addAll(map.keySet());
+        for (String key : keys) {
+            if (!sameValue(toText(openedValues.get(key)), toText(map.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbers are compared by amount, so "20" and "20.0" count as the same value.
+    private static boolean sameValue(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void init() {
         listview = findViewById(R.id.listview);
@@ -111,6 +170,10 @@
         // The adapter gets the option list plus bean.getSet(), from which it builds the map read
         // on save.
         adapter = new GeneralSetItemAdapter(this, data, bean.getSet());
+        Map<String, Object> map = adapter.getMap();
+        for (String key : map.keySet()) {
+            openedValues.put(key, toText(map.get(key)));
+        }
         listview.setAdapter(adapter);
         // A RecyclerView lays out nothing without a layout manager; this one stacks the option
         // rows vertically.
